The driver's current-waybill header always shows a row for every waybill it is given. It sits on top of the fragment's own list, so a long batch of pending waybills can push that list far down the screen. Let the screen cap how many rows the header shows, keeping the first ones in order, and change or lift the cap at any time without supplying the waybills again. The screen also needs to know how many waybills are being held back. A negative cap should be rejected. Without a cap, the header must behave as it does today.

Today `updateHeader` clears `datas`, adds everything in the passed list and calls `notifyDataSetChanged`. `datas` is the instance the adapter reads, so the number of rows always equals the size of that list. The screen has no say in this beyond trimming the list before handing it over. `DriverCurrentWayBillListFragment` installs this view as the header of its own adapter and feeds it `loopData`, so every extra row probably pushes the fragment's main list further down.

The fragment could pass a sublist, but then it would have to remember the full list, slice it again whenever the driver wants to see more, and work out the remainder itself. The header already owns the copy of the beans and the refresh, so the cap belongs here. What is missing is a place for the beans that are not on screen: `datas` cannot hold them, because whatever is in `datas` becomes a row.

So I keep a second list, `allDatas`, with everything from the last `updateHeader`, and let `datas` hold only the visible part. The comment on `datas` asks that the reference stays and only its contents change, and that still holds: a private `showRows` clears it, adds the first part of `allDatas` and refreshes the adapter. The other route would be an item count override in `LoopWaybillListAdapter`, but that class serves as a plain list adapter here, and overriding counts under `BaseQuickAdapter` risks disagreeing with its own position handling. Trimming the data leaves the adapter with an ordinary, shorter list.

The cap is an int set through `setMaxRows`, starting at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. With that value, `Math.min(allDatas.size(), maxRows)` is simply the size, so the uncapped case needs no branch. Take a list of seven beans. Under the present lines `datas` gets seven entries and seven rows appear. Under the new lines with no cap set, the minimum is seven and the result is the same. After `setMaxRows(3)` the minimum is three, `datas` holds the first three beans in their original order, and `getHiddenCount` returns four. Passing `NO_ROW_LIMIT` afterwards brings all seven back from `allDatas`, with no second `updateHeader`.

The edges are few. A list of two under a cap of three shows both rows and hides none. An empty list, which the fragment does pass, gives zero rows and a hidden count of zero whatever the cap is. A cap of zero is legal and hides every row while keeping the beans. A negative cap has no sensible meaning and would otherwise surface as an index error from `subList` during a refresh, so `setMaxRows` throws `IllegalArgumentException` before storing it. Setting the cap before the first `updateHeader` is harmless, since it refreshes an empty list and the value then applies to whatever arrives.

Taps need no new logic. The listener asks the adapter for the item at the tapped position, and the visible rows are a prefix of the full list, so position 2 is the third bean with or without a cap. Its comment does need a correction, though: it says the bean reflects `datas` as of the last `updateHeader`, and `setMaxRows` now rewrites `datas` too. The class comment also gets a mention of the row limit.

I leave the wording of any "show more" control to the screen. The header exposes the number held back, and the fragment can decide whether to show it and what a tap on it does. Adding a view here would mean touching the layout behind `HeadCurrentLayoutBinding` for something that only some screens may want.

A test should pin the uncapped case first: seven beans in, seven rows, hidden count zero. Then it should cover a cap of three over the same list, checking the order and the count of four, then lifting the cap and seeing all seven again without another `updateHeader`. It should also call `updateHeader` with a shorter list while a cap is active, to show that no earlier beans linger in either list, and confirm that a rejected negative value leaves the previous cap in force.

@@ -1,7 +1,8 @@
 /*
  * Provides a detached header view that lists DriverWayInfoBean items with accept and refuse
  * buttons on each row. The constructor binds a LoopWaybillListAdapter to the datas list, and
- * updateHeader replaces that list's contents in place before a full adapter refresh. Taps on a
+ * updateHeader replaces that list's contents in place before a full adapter refresh, showing at
+ * most the number of rows set through setMaxRows, which is unlimited by default. Taps on a
  * row's child views are filtered for duplicates and matched by view id. They are then forwarded,
  * with the row's bean, to the callback set through setOnItemClick, which must be set before any
  * tap.
@@ -34,6 +35,18 @@
      * contents.
      */
     private List<DriverWayInfoBean> datas = new ArrayList<>();
+    /**
+     * Everything passed to the last updateHeader, including the beans that the row limit keeps
+     * out of datas.
+     */
+    private List<DriverWayInfoBean> allDatas = new ArrayList<>();
+
+    /**
+     * Value for setMaxRows that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     private onItemClick onItemClick;
 
@@ -57,7 +70,7 @@
                 int id = view.getId();
                 if (id == R.id.refuse) {
                     // The bean is taken from the adapter at the tapped position, so it reflects
-                    // datas as of the last updateHeader.
+                    // datas as of the last updateHeader or setMaxRows.
                     onItemClick.onRefuseClick((DriverWayInfoBean) adapter.getItem(position));
                 } else if (id == R.id.accept) {
                     onItemClick.onAcceptClick((DriverWayInfoBean) adapter.getItem(position));
@@ -71,10 +84,35 @@
     }
 
     public void updateHeader(List<DriverWayInfoBean> list) {
-        // Clearing before addAll makes the header show exactly the passed list and drops any
-        // earlier rows; an empty list leaves no rows.
+        // Clearing before addAll drops any earlier beans; an empty list leaves no rows.
+        allDatas.clear();
+        allDatas.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Limits the header to the first maxRows beans and refreshes it at once. The other beans are
+     * kept, so a higher limit or NO_ROW_LIMIT brings them back without another updateHeader.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * Number of beans from the last updateHeader that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return allDatas.size() - datas.size();
+    }
+
+    private void showRows() {
+        int count = Math.min(allDatas.size(), maxRows);
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(allDatas.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
